The drive size handler can only work out the used size of one site drive per initialisation. Anyone who needs the size of a site with several drives has to set it up and run it once per drive, then add the results while allowing for drives that report no size. We want to hand it a group of drives and get one combined used size back. Drives without a size are left out of the sum, and the result is null when no drive has one, including for an empty group. Sizing a single drive must keep working exactly as it does now.

Today the handler holds exactly one SharePointSiteDrive in a thread-local. The init method stores it, and doHandle reads it back to get the drive id and the name. It then loads the drive row, runs CalculateItemsHandler for it, raises the discovered count by one and takes the row's used size. That size may be null, and the comment beside it says null then goes back to the caller. One init therefore gives one drive and one nullable number.

The need comes from that shape. A site can have several drives, and the natural question is how much they use together. To answer it, a caller has to repeat init and handle on the same thread for each drive and write its own null-aware sum. The null is the awkward part: adding the returned values plainly throws as soon as one drive reports no size. That rule belongs next to the code that knows the size may be missing.

I let the thread-local hold a list of drives and add a second init that accepts a collection. The existing init wraps its one drive in a singleton list and delegates, so both ways in share the same path. SharePointSiteDriveSizeHandler calls init with the session factory and one drive, and that call still compiles against the same signature. I considered a separate handler that drives this one in a loop, but it would only move the repeated init and handle somewhere else. I also considered two thread-locals, one for a single drive and one for a group, but then a reused instance could keep a stale value in the one that was not set last.

The per-drive work moves into a private method that takes the drive as a parameter, and its body stays as it is. Each drive therefore keeps its own start message and its own error handling around the lookup, and it raises the discovered count itself. A group of three successful drives counts as three, not one. The doHandle method becomes a loop over the list that adds the sizes which are not null.

Take three drives with used sizes 1000, null and 500. Under the present lines they need three rounds, which return 1000, null and 500, and the caller has to sort out the null. Under the new lines one round returns 1500. A single drive of 1000 returns 1000 both before and after, and a single drive without a size still returns null, because the total starts as null and not as zero. Starting from zero would turn an unknown size into an empty drive, which is a different answer.

Some edges deserve a decision. An empty collection gives null, since nothing reported a size. A total that leaves out an unsized drive looks the same as a complete one, so the comment on the new init says that such drives are skipped. If sizing one drive throws, the exception leaves doHandle and the remaining drives are not processed; returning a partial sum there would pass for a full answer. The collection is copied in init, so a caller that later reuses or clears its own list does not alter a calculation that is already set up. The thread rule is unchanged: init and doHandle still have to run on the same thread, and the comment at the top of the file now says so for drives in the plural.

Tests should pin down the mixed case with 1000, null and 500, a group where every size is null, the empty group, and the single drive with and without a size. One more should check that the discovered count rises once per drive in a group. Another should clear the passed list between init and handling and still expect the full total.

@@ -1,7 +1,8 @@
 /*
- * Calculates the used size of one site drive. It loads the drive row through a child handler, runs
- * item calculation for that row, counts the drive as discovered and returns the row's used size.
- * The drive is read from a thread-local, so for each drive init and doHandle must run on the same
+ * Calculates the used size of one site drive, or of several together. For each drive it loads the
+ * drive row through a child handler, runs item calculation for that row and counts the drive as
+ * discovered. It returns the sum of the used sizes, or null when no drive has one.
+ * The drives are read from a thread-local, so each init and its doHandle must run on the same
  * thread.
  */
 package com.company.office365.sharepoint.handler.size;
@@ -15,6 +16,10 @@
 import com.company.office365.sharepoint.handler.AbstractSharePointHandler;
 import com.company.product.util.ConverterUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.context.annotation.Scope;
@@ -29,28 +34,48 @@
 
 
     // Kept per thread because a single instance may be used by concurrent size calculations
-    private final ThreadLocal<SharePointSiteDrive> sharePointSiteDrive = new ThreadLocal<>();
+    private final ThreadLocal<List<SharePointSiteDrive>> sharePointSiteDrives = new ThreadLocal<>();
 
 
 
     public void init(SharePointSessionFactory<?, ?> sessionFactory, SharePointSiteDrive sharePointSiteDrive) {
+        init(sessionFactory, Collections.singletonList(sharePointSiteDrive));
+    }
+
+    /**
+     * Prepares the calculation of the combined used size of the given drives. Drives without a used
+     * size are left out of the sum.
+     */
+    public void init(SharePointSessionFactory<?, ?> sessionFactory, Collection<SharePointSiteDrive> sharePointSiteDrives) {
         super.init(sessionFactory);
-        // Sets the drive only for the current thread, so a shared instance can be re-initialised
-        // for another drive on another thread without disturbing this one.
-        this.sharePointSiteDrive.set(sharePointSiteDrive);
+        // Sets the drives only for the current thread, so a shared instance can be re-initialised
+        // for other drives on another thread without disturbing this one.
+        this.sharePointSiteDrives.set(new ArrayList<>(sharePointSiteDrives));
     }
 
     @Override
     protected Long doHandle() {
-        String driveId = sharePointSiteDrive.get().getDriveId();
-        String driveName = sharePointSiteDrive.get().getName();
+        // Stays null until a drive has a size, so an unknown size is not reported as zero.
+        Long totalSize = null;
+        for (SharePointSiteDrive sharePointSiteDrive : sharePointSiteDrives.get()) {
+            Long driveSize = calculateDriveSize(sharePointSiteDrive);
+            if (Objects.nonNull(driveSize)) {
+                totalSize = Objects.isNull(totalSize) ? driveSize : Long.valueOf(totalSize + driveSize);
+            }
+        }
+        return totalSize;
+    }
+
+    private Long calculateDriveSize(SharePointSiteDrive sharePointSiteDrive) {
+        String driveId = sharePointSiteDrive.getDriveId();
+        String driveName = sharePointSiteDrive.getName();
         getSessionFactory().info(String.format(MSG_START_TO_CALC_DRIVE_SIZE, driveName, driveId));
         // Error handling wraps only the drive lookup; the item calculation below works on the row
         // it returns.
         DriveRow driveRow = handleError(() -> (DriveRow) handleChild((Handler) new ObtainDriveHandler(driveId, false)));
         handleChild((Handler) new CalculateItemsHandler(driveRow, false));
         getSessionFactory().getDetailedDrives().getDiscoveredCount().incrementAndGet();
-        // May be null; then no size is logged and null is returned to the caller.
+        // May be null; then no size is logged and doHandle leaves the drive out of the total.
         Long driveSize = driveRow.getUsedSize();
         if (Objects.nonNull(driveSize)) {
             getSessionFactory().info(String.format(MSG_DRIVE_HAS_SIZE, driveName, driveId, ConverterUtils.formatSize(driveSize)));
